The travel-study category grid mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still running, or the reverse, the grid can show the same categories twice, leave a page out, or present a later page as if it were the first. A reply without its result also skips that page or empties the loaded list, and a failed refresh forgets how far the user had scrolled. Each reply should count only for the page and list it was requested for, late replies should be ignored, and failures should leave loaded categories and paging position intact.

The trouble comes from one shared field doing three jobs. mPageIndex is the page sent to the server, the progress marker, and the test for whether a reply is a first page. onSuccess increments it and then treats the value 2 as proof that page 1 has just arrived. That holds only while a single request is out and nobody touches the field in the meantime.

onRefreshNext does touch it in the meantime. It sets mPageIndex to 1 and sends a request, whatever else is in flight. From then on the next reply to land takes the field from 1 to 2 and is handled as the first page, whichever page it actually carries.

A concrete case: pages 1 and 2 are loaded, mPageIndex is 3, and a load-more for page 3 is running. The user pulls to refresh, so the field becomes 1 and page 1 is requested. If page 3 answers first, the field goes to 2, mTravelList is cleared, and the page 3 categories become the whole grid. The page 1 reply then moves the field to 3 and goes to onLoadMoreFinish, so the first page ends up after the third.

The reverse order fails too. With the same two pages loaded, a refresh goes out and the user scrolls to the end before it answers. onLoadMoreData asks for mPageIndex, which is now 1, so page 1 is requested twice. The first answer replaces the list and leaves the field at 2. The second leaves it at 3 and passes the same categories to onLoadMoreFinish. The categories are doubled, and the next load-more asks for page 3, so page 2 is never fetched.

A related weakness sits in the order of work inside onSuccess. The index is advanced and the list cleared before getString("result") has had a chance to throw. If page 2 comes back with code 1 but no result, the field is already 3 when the catch block shows the error view, and page 2 is skipped from then on. If the same happens to a refresh, mTravelList has been emptied without setNewData being called, and the click handler reads that list by position.

The fix I want is for every request to know what it is for. getTravelTypeList takes the page as a parameter, sends that value, and its callbacks use it instead of guessing from mPageIndex. The field then means one thing only: the next page to load for the list on screen. It moves to page + 1 when a page is shown, and nowhere else.

The page number alone is not enough, because after a refresh there can be two replies for page 2, one belonging to the old list and one to the new. So I also number the lists. Each first-page request opens a new list and takes the next number from mLastListId, while a later page borrows the number in mShownListId. A later page is accepted only if its list is still the shown one and its page equals mPageIndex. That second condition also discards a repeated answer for a page that has already been added.

For first pages I accept any reply whose number is greater than mShownListId, rather than only the newest request. Insisting on the newest is tempting, but then a usable older answer would be thrown away even when the newer request ends with another code and shows nothing. With the looser rule, an older first page is refused only once a newer one is actually on screen.

I considered blocking instead: refuse a load-more while a refresh is running, and the other way round. That needs a busy flag released on every exit, including the empty reply, a code other than 1, and the empty onCookieInvalid. A missed release would leave the screen unable to load at all. A refused load-more would also probably leave the adapter waiting for a finish call that never comes. Letting both requests run and judging the replies has no such state to leak.

Under the new lines the first example plays out properly. The first load is list 1, the running load-more carries page 3 and list 1, and the refresh is list 2. If page 3 answers first, it matches the shown list and mPageIndex, so it is added and the field becomes 4. The refresh then passes because 2 is greater than 1, replaces everything, and sets the field to 2. If the refresh answers first, page 3 still carries list 1 while list 2 is shown, so it is dropped. Both orders end with page 1 alone and page 2 next.

Because onRefreshNext no longer resets the field, a refresh that fails leaves the position where it was. With mPageIndex at 3, a failed refresh followed by a load-more asks for page 3, where today it asks for page 1 and replaces the list. This is a visible change, and the one the task wants. The failure callback applies the same acceptance test, so an outdated load-more that fails late does not put the error view over a freshly loaded grid. A failure that is still relevant shows the error view as it does now.

Parsing moves ahead of every change to state. The result is read and turned into a list first, and only then does a separate method advance the index and either replace mTravelList or call onLoadMoreFinish. The index is still advanced before setNewData and onLoadMoreFinish run, so those inherited methods find the same value they find today after pages loaded in order. A reply with another code, or an empty one, still shows nothing.

Some things rest on the base class and need checking. Its setNewData probably resets the adapter's load-more state, which matters when an old load-more reply is dropped after a refresh. It should not rely on mPageIndex being 1 during a refresh. I also need to confirm how the error view retries: start now always asks for page 1, which suits a retry that rebuilds the screen. GotoUtils and FirstPageTest refer only to the activity class, so opening the screen is unaffected.

A test should hold the replies back and release them in a chosen order. It should pin both overlaps, checking the grid content and the page requested next. It should also cover two refreshes answered in reverse, where the older reply must be ignored; a page 2 reply without its result, after which page 2 is requested again; and a refresh reply without its result, after which the loaded categories are still in the list. A plain run of page 1, then page 2, then page 3 guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of travel-study categories that it fetches from the server page by page.
  * Tapping a category opens TravelStudySecondListActivity with the category's id and
- * TRAVEL_STUDY_LIST. The first load in start, pull-to-refresh (which first resets mPageIndex to 1)
- * and load-more all go through getTravelTypeList. On a successful response it advances mPageIndex.
- * A first page replaces the contents of mTravelList, and later pages are passed to
- * onLoadMoreFinish.
+ * TRAVEL_STUDY_LIST. The first load in start, pull-to-refresh and load-more all go through
+ * getTravelTypeList, which is given the page to fetch. mPageIndex is the next page to load and
+ * moves on only when a page is shown. A first page replaces the contents of mTravelList, and later
+ * pages are passed to onLoadMoreFinish. Answers that no longer belong to the shown list are
+ * dropped.
  */
 package com.zalriza.houe.ui.home.travelstudy;
 
@@ -48,6 +49,18 @@
      * and the click handler reads items from this list by position.
      */
     private List<TopNoticeBean> mTravelList;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number handed to the most recent first-page request. Every first page starts a new list, so
+     * this also counts the lists asked for so far.
+     */
+    private int mLastListId;
+    /**
+     * Number of the list now in the grid, or 0 before any first page has arrived. Later pages
+     * belong to this list and are only added while it is still shown.
+     */
+    private int mShownListId;
 
     @Override
     protected BaseQuickAdapter initRecyclerViewWithSwipeRefreshLayout(final RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
@@ -89,22 +102,21 @@
     protected void start() {
         super.start();
 
-        getTravelTypeList();
+        getTravelTypeList(FIRST_PAGE);
     }
 
     @Override
     protected void onRefreshNext() {
-        // Resetting to 1 makes the next successful response count as a first page: mPageIndex
-        // becomes 2, and the list is cleared and replaced.
-        mPageIndex = 1;
-        getTravelTypeList();
+        // mPageIndex stays as it is until the new first page is shown, so a failed refresh keeps
+        // the loaded pages and the position reached in them.
+        getTravelTypeList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreData() {
-        // Requests whatever page mPageIndex already points at, because each success has advanced
-        // it; after page 1 has loaded it is 2.
-        getTravelTypeList();
+        // Requests whatever page mPageIndex already points at, because each page shown has
+        // advanced it; after page 1 has loaded it is 2.
+        getTravelTypeList(mPageIndex);
     }
 
     @Override
@@ -116,46 +128,37 @@
         return true;
     }
 
-    private  void getTravelTypeList(){
-        // All parameters are sent as strings: the page number comes from mPageIndex and the limit
+    private  void getTravelTypeList(final int page){
+        // A first page opens a new list. Any later page belongs to the list shown right now.
+        final int listId = page==FIRST_PAGE ? ++mLastListId : mShownListId;
+        // All parameters are sent as strings: the page number is the one passed in and the limit
         // is fixed at 15.
         Map<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("uid", AccountUtil.getUserId(this));
-        hashMap.put("page",mPageIndex+"");
+        hashMap.put("page",page+"");
         hashMap.put("limit","15");
         RxBaseApi.getDefault(this, CommonServerConstant.SERVER_IP_PORT,null)
                 .executePost(this, new HttpResultSubscriber<String>() {
                     @Override
                     public void onSuccess(String resultData) {
                         Log.i("数据","中外游学分类接口:"+resultData);
+                        // A newer list may have been shown while this request was running.
+                        if (!isAwaited(page,listId)){
+                            return;
+                        }
                         if (!TextUtils.isEmpty(resultData)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 int code = JsonUtils.getJsonInt(jsonObject, "code");
                                 // Only code 1 is handled. Any other code shows nothing and leaves
-                                // mPageIndex unchanged, so the next request asks for the same page
-                                // again.
+                                // mPageIndex and the loaded categories as they are.
                                 if (code==1){
-                                    // The increment happens before the checks below, so mPageIndex
-                                    // == 2 means the page just received was page 1.
-                                    mPageIndex ++;
-                                    if (mTravelList==null){
-                                        mTravelList = new ArrayList<TopNoticeBean>();
-                                    }
-                                    if (mPageIndex==2&&mTravelList!=null) {
-                                        mTravelList.clear();
-                                    }
                                     // getString throws JSONException when "result" is missing,
-                                    // which leads to the catch block and the error view.
+                                    // which leads to the catch block and the error view. Nothing
+                                    // has changed by then, so the page is neither skipped nor lost.
                                     String result = jsonObject.getString("result");
                                     List<TopNoticeBean> itemListChild = JSONArray.parseArray(result,TopNoticeBean.class);
-                                    if (mPageIndex==2) {
-                                        mTravelList.addAll(itemListChild);
-                                        setNewData(mTravelList);
-                                    }
-                                    else {
-                                        onLoadMoreFinish(itemListChild);
-                                    }
+                                    showTravelTypePage(page,listId,itemListChild);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -167,8 +170,12 @@
 
                     @Override
                     public void onFailure(String errMessage) {
-                        // A failed request shows the error view and keeps mPageIndex, so a retry
-                        // fetches the same page.
+                        // An outdated request must not cover the list that has replaced it.
+                        if (!isAwaited(page,listId)){
+                            return;
+                        }
+                        // A failed request shows the error view and keeps mPageIndex, so no page
+                        // is skipped by the next load-more.
                         showErrorView();
                     }
 
@@ -179,4 +186,34 @@
                 }, String.class, ServerConstant.GET_TRAVEL_TYPE_LIST,hashMap);
 
     }
+
+    /**
+     * Tells whether an answer still fits the grid. A first page does unless a newer list is
+     * already shown; a later page does only as the next page of the list it was requested for.
+     */
+    private boolean isAwaited(int page,int listId){
+        if (page==FIRST_PAGE){
+            return listId>mShownListId;
+        }
+        return listId==mShownListId&&page==mPageIndex;
+    }
+
+    /**
+     * Puts a parsed page into the grid and makes the page after it the next one to load.
+     */
+    private void showTravelTypePage(int page,int listId,List<TopNoticeBean> itemList){
+        mPageIndex = page+1;
+        if (page==FIRST_PAGE) {
+            mShownListId = listId;
+            if (mTravelList==null){
+                mTravelList = new ArrayList<TopNoticeBean>();
+            }
+            mTravelList.clear();
+            mTravelList.addAll(itemList);
+            setNewData(mTravelList);
+        }
+        else {
+            onLoadMoreFinish(itemList);
+        }
+    }
 }
